The player ad parser puts an ad into the list for every playerAd element that has any child at all. That includes one that holds only whitespace, a comment or tags it doesn't know. Those ads have every field null, and screens that show the first ad or look ads up by position get an empty entry. The text and comment checks compare against the wrong node names, so they never match. A leftover counting pass does nothing. Only ads that carry at least one real value should reach the shared list.

parseAdList replaces EpgGuide.history with a fresh list and then walks the children of the given node twice. The first pass counts children whose name is "prog" into progCount. It also logs each child as "nodename 1". Nothing ever reads progCount, so the whole first pass is dead work. It only adds one log line per child.

The second pass does the real job. It skips children named "text" or "comment", takes children named exactly "playerAd", and for each such element reads its children. Each child is matched case-insensitively against showRule, picUrl, url, desc and showTime, and the matching field is set to the text that AdvParser.getNodeText returns. Whenever the playerAd element has one or more child nodes (adv_size > 0), a PlayerAd is created and added to the list.

The "text" and "comment" checks never do what they look like they do. In the W3C DOM, a text node is named "#text" and a comment node "#comment". A bare "text" or "comment" only matches an element that happens to carry that tag name. So the whitespace between elements is never skipped by these branches. In the outer loop that is harmless, because "#text" is not "playerAd". In the inner loop a whitespace node falls into the else branch. There getNodeText is called on a text node and the result is logged as "nodename 4 tagname=#text". Then no field matches.

The real weakness sits in the adv_size > 0 test. It counts child nodes, not useful content. A pretty-printed but empty element such as a playerAd holding only a newline and indentation has one child, a text node. It passes the test and becomes a PlayerAd with all five fields null. The same happens to an element that holds only a comment or only tags the parser doesn't know. The comment above the test admits this.

Callers feel this in the program. EpgMenuActivity walks the list and skips entries whose picUrl is null or too short. So an empty ad there only wastes a slot. CommonUtils2 probably takes the first entry as the top ad and copies its showTime, picUrl and url into its data. An empty first entry means no position is parsed, and category and version get null, even when a later ad in the same response is complete.

What I want is simple. Recognise children by node type instead of by a guessed name. Drop the dead prog pass. Keep a parsed ad only if at least one of its fields ended up with a real value.

For the first two points I test getNodeType() against Node.ELEMENT_NODE, in the outer loop before reading the tag name and in the inner loop in place of the three-branch text/comment/else chain. Node is already imported, so nothing new is needed. In the inner loop I keep the same nesting depth: the single element-type check takes over the brace that the old else opened. The body that reads the value and fills the fields stays where it is. The "nodename 2", "nodename 3" and "nodename 4" log lines keep their texts. "nodename 2" now only fires for elements. "nodename 3" still fires for every non-null child, since it sits before the new check.

For the third point I add a small private instance method, hasContent, that asks whether any of showRule, picUrl, url, desc or showTime holds a non-blank value. A static helper, hasValue, does the test as not null and trim().length() > 0, which is the same test CommonUtils2 applies to showTime. A value made only of spaces is as useless to the menu and the player as a missing one, so it should not keep an ad alive. The field values themselves stay exactly as read. I only decide whether the ad enters the list. When an ad is dropped, one Logger.info line in the file's usual tag says why. Without it, a missing ad would be hard to tell apart from a missing element.

I considered two other fixes the code seems to suggest. One is to keep the name checks and just correct them to "#text" and "#comment". That still lets processing instructions, CDATA sections or entity references through, and node type says what is meant directly. The other is to count matched tags while parsing and drop ads with zero matches. That would still keep an ad whose only matched tag read back as null, because getNodeText failed, or read back empty. Checking the finished fields covers both cases in one place. It also doesn't care that a repeated tag overwrites an earlier value.

Some edge cases. An element literally named "text" or "comment" inside a playerAd used to be skipped by name. Now it is an element, so getNodeText is called on it, but it matches no known field, so the outcome is the same. The case-sensitive test for "playerAd" and the case-insensitive field tags stay as they are; changing either would change which server responses are understood. The list is still a fresh ArrayList assigned at the start, and the clear call after it stays. So whoever still holds the old list keeps the old ads, as the comment above says. Ads that carry content keep their relative order, because they are still added in document order. Only the empty ones disappear from between them. An element with no children at all still yields nothing, as before, because adv_size > 0 is still required.

Two examples. Take a playerAd holding only a newline and two spaces. Today adv_size is 1 and the one child is a "#text" node. It is logged at "nodename 3" and fed to getNodeText. No field matches, so a PlayerAd with five nulls is added and the history size is 1. With the change, that child fails the element-type check, hasContent returns false, the skip message is logged, and the history size is 0. Now take a playerAd with picUrl "a.png" and showTime "5", separated by whitespace. Today and afterwards this gives one ad with picUrl "a.png", showTime "5" and the other three fields null. The whitespace nodes in between are skipped by type rather than run through getNodeText.

A playerAd whose only child is picUrl containing a single space probably gets " " back from getNodeText. Today it is kept with picUrl " ". With the change, hasValue rejects it and the ad is dropped. An ad carrying only desc, or only showRule, is kept, since any one non-blank field is enough.

Comments need mending too. The header at the top of the file says every playerAd child becomes one PlayerAd; it should now say that only child elements count and that ads without any value are left out. The comment above adv_size > 0 must stop claiming that an element with any child yields an ad.

A test should build small DOM trees with a standard DocumentBuilder and check the following. A whitespace-only playerAd, a comment-only one and one with only unknown tags each leave the history empty. A blank-valued picUrl alone also leaves it empty. A single desc keeps the ad. Two complete ads separated by an empty one come out as exactly two entries in their original order, with their fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one player advertisement and builds the list of them from a DOM node into the shared
  * EpgGuide.history. parseAdList replaces that list on every call, then turns each direct child
- * named playerAd into one PlayerAd, filling its fields from matching child tags.
+ * element named playerAd into one PlayerAd, filling its fields from matching child elements.
+ * A playerAd that leaves none of its fields with a non-blank value is left out of the list.
  */
 package unnamed;
 
@@ -39,37 +40,24 @@
 		EpgGuide.history.clear();
 		NodeList plist = node.getChildNodes();
 		Logger.info("PlayerAdList","plist length="+plist.getLength());
-		int progCount = 0;
 		for(int i=0; i<plist.getLength(); i++){
 			Node advert = plist.item(i);
-			String tagname = advert.getNodeName();
-			Logger.info("PlayerAdList","nodename 1 tagname="+tagname);
-			if("text".equalsIgnoreCase(tagname)){				
+			// Whitespace and comments between ads arrive as text and comment nodes (named
+			// #text and #comment), so they are told apart by node type.
+			if(advert.getNodeType() != Node.ELEMENT_NODE){
 				continue;
-			}else if("comment".equalsIgnoreCase(tagname)){
-				;
-			}else if("prog".equalsIgnoreCase(tagname)){
-				// 节目
-				progCount ++;
 			}
-		}
-		for(int i=0; i<plist.getLength(); i++){
-			Node advert = plist.item(i);
 			String tagname = advert.getNodeName();
 			Logger.info("PlayerAdList","nodename 2 tagname="+tagname);
-			if("text".equalsIgnoreCase(tagname)){
-				continue;
-			}else if("comment".equalsIgnoreCase(tagname)){
-				continue;
-			}else if("playerAd".equals(tagname)){
+			if("playerAd".equals(tagname)){
 				// ad模块
 				NodeList adv = advert.getChildNodes();
 				// Only children named exactly playerAd, case-sensitive, reach here, unlike the
 				// case-insensitive field tags below.
 				if(adv != null){
 					int adv_size = adv.getLength();
-					// An element with at least one child yields an ad even when none of its tags
-					// match, leaving all fields null.
+					// An element with at least one child yields an ad only when at least one of its
+					// known tags leaves a non-blank value in a field; otherwise it is dropped.
 					if(adv_size > 0){
 						PlayerAd playadv = new PlayerAd();
 						for(int k=0; k<adv_size; k++){
@@ -77,9 +65,9 @@
 							if(addv != null){
 								String addv_tagname = addv.getNodeName();
 								Logger.info("PlayerAdList","nodename 3 tagname="+addv_tagname);
-								if("text".equalsIgnoreCase(addv_tagname)){
-								}else if("comment".equalsIgnoreCase(addv_tagname)){
-								}else{
+								// Whitespace and comments inside an ad are text and comment nodes; only
+								// element children can carry a field.
+								if(addv.getNodeType() == Node.ELEMENT_NODE){
 									String value = null;
 									if(addv != null){
 										// A failure reading the text leaves value null, and a
@@ -112,11 +100,27 @@
 								}
 							}
 						}
-						EpgGuide.history.add(playadv);
+						if(playadv.hasContent()){
+							EpgGuide.history.add(playadv);
+						}else{
+							Logger.info("PlayerAdList","skip playerAd without showRule, picUrl, url, desc or showTime");
+						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * 是否至少有一个字段带有非空白的值
+	 */
+	private boolean hasContent(){
+		return hasValue(showRule) || hasValue(picUrl) || hasValue(url)
+				|| hasValue(desc) || hasValue(showTime);
+	}
+
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
 }
